Every construction of the SOAP binding takes a class-wide lock, even long after the shared delegate exists. The binding is built by the SOAP skeleton and by the local service provider, probably once per request or per client, so under concurrent load every new binding queues on the same monitor just to find that nothing needs doing. Constructing a binding and forwarding calls should cost no lock once the delegate is in place, and should stay correct under concurrent use. The single delegate, lazy creation, and the retry when the provider returns null must all stay as they are.

The binding holds one static delegate, m_serviceImpl, and every constructor enters a block synchronized on the class object, checks whether the field is still null, and asks DefaultCVMSServiceImplProvider for an instance if it is. Every forwarding method then goes through getCVMSService, which returns the static field. The lock protects the one-time creation, which is right, but it is taken on every construction for the life of the process, not only the first.

That matters because of how the class is used. The SOAP skeleton does `this.impl = new jisp.cvms.webservice.CVMSServiceSoapBindingImpl()` and the local service provider returns a fresh `new CVMSServiceSoapBindingImpl()`. Depending on how the SOAP engine scopes the skeleton, that is probably one construction per request or per session. After startup the field is never null again, yet each of those constructions still takes and releases the class monitor, and under concurrent traffic the monitor is contended by threads that have nothing to do inside it.

There is also a quieter weakness. The static field is not volatile, and the forwarding methods read it with no lock. Each instance is safe today only because its own constructor passed through the synchronized block before any method on it runs. Once the lock goes away on the fast path, that reasoning no longer holds, so the field has to become volatile for an unlocked read to be sure of seeing a fully built delegate.

I want the standard double-checked form. The constructor reads the volatile field into a local. If the local is non-null, it uses it without locking. Only when it is null does it enter the synchronized block, read the field again, and call the provider if it is still null. The second read inside the lock keeps the existing guarantee that two constructors racing at startup cannot both create a delegate. The null case stays as it is: if the provider returns null, the field is left null and the next constructor asks again, as the existing comment says.

Making the static field volatile has a cost on the other hot path. Every forwarded call would then do a volatile read through getCVMSService. That is cheap, but it is unnecessary. The delegate never changes once it is set, because the constructor only assigns it while it is null. So each instance stores what it found in a final instance field, m_delegate, at the end of its constructor. Final field semantics make that value visible to any thread that sees the instance. The forwarding methods then read a plain final field and touch no shared mutable state at all.

I considered dropping the lazy creation and putting the delegate in a static initializer, or in a holder class, which would remove both the lock and the volatile. The constructor's comment, though, explicitly promises a retry when the provider returns null, and a class initializer runs once. A provider failure at class-load time would also surface as an initialization error rather than the behaviour callers get now. Double-checked locking keeps lazy creation and the retry exactly as they are.

The null case needs care in getCVMSService. If an instance was built while the provider returned null, its m_delegate is null. Today that instance would still benefit if a later constructor succeeded, because getCVMSService reads the static field every time. To keep that, getCVMSService returns m_delegate when it is non-null and otherwise falls back to the volatile static field. In the normal case the fallback never runs. In the degraded case the instance behaves as it does now: it returns null and forwarding throws a NullPointerException until some later constructor obtains a delegate, then it starts working.

Two examples. First, a steady-state construction from the skeleton after startup. Currently it locks the class, sees m_serviceImpl non-null, unlocks, and each call such as endSession(info) reads the static field. Under the new code it reads the volatile field once, finds it non-null, stores it in m_delegate without locking, and endSession(info) forwards through the final field, returning the same int from the same delegate. Second, the very first construction, with two threads arriving at once. Both read null and both contend for the lock. The first calls the provider and publishes the result. The second rereads the field inside the lock, sees it set, and skips the provider. Both instances capture the same delegate, so the provider is still asked once.

The comments have to follow. The header says every operation reads the delegate through getCVMSService, which is still true, but it should now say that later constructors skip the lock and that each instance keeps its delegate in a final field. The static field's comment gains the reason for volatile. The comment on getCVMSService, which now says it returns the static field as it stands, becomes false and must describe the captured field with the static fallback. The constructor's comment about the lock and single assignment stays inside the slow path, where it is still accurate.

Nothing visible to callers changes. The constructor signature, every public operation, their results and the RemoteException pass-through stay the same, and the instance that LocalCVMSServiceProvider hands out is still a CVMSServiceSoapBindingImpl, which is what the provider test checks with instanceof.

A test should pin down a few things. Several bindings built concurrently must all forward to one delegate, with the provider asked only once. A binding built while the provider returns null must start forwarding once a later construction succeeds. Timing the lock is not worth a test. A more useful check is that constructing many bindings after the first leaves the delegate identity unchanged.

@@ -1,28 +1,44 @@
 /*
  * SOAP binding implementation that forwards each ICVMSService call, arguments unchanged, to one
  * delegate object shared by every instance. The first constructor run obtains that delegate from
- * DefaultCVMSServiceImplProvider while holding a class-level lock, and later instances reuse it.
- * Every operation reads the delegate through getCVMSService. It returns the delegate's result, and
- * any RemoteException the delegate throws passes through as is.
+ * DefaultCVMSServiceImplProvider while holding a class-level lock; once the delegate exists, later
+ * constructors pick it up without taking the lock. Each instance keeps the delegate it found in a
+ * final field, and every operation reads it through getCVMSService without touching shared state.
+ * It returns the delegate's result, and any RemoteException the delegate throws passes through as is.
  */
 package jisp.cvms.webservice;
 
 public class CVMSServiceSoapBindingImpl implements jisp.cvms.webservice.ICVMSService{
     /**
      * Static, so a single delegate serves all binding instances. It stays null until a constructor
-     * has run and stored a non-null provider result.
+     * has run and stored a non-null provider result. Volatile so that a constructor can read it
+     * outside the lock and still see a fully built delegate.
      */
-    private static ICVMSService m_serviceImpl = null;
+    private static volatile ICVMSService m_serviceImpl = null;
+
+    /**
+     * The shared delegate as this instance found it when constructed. It is null only when the
+     * provider returned null at that time; getCVMSService then falls back to the static field.
+     */
+    private final ICVMSService m_delegate;
+
     public CVMSServiceSoapBindingImpl() {
-		// Locking on the class object means two constructors running at once cannot both see null
-		// and each create a delegate. The field is assigned at most once by this block.
-		synchronized(CVMSServiceSoapBindingImpl.class) {
-		    if (m_serviceImpl == null) {
-		        // If the provider hands back null, the field stays null and the next constructor
-		        // to run asks the provider again.
-		        m_serviceImpl = new DefaultCVMSServiceImplProvider().getCVMSServiceImplInstance();
-		    }
+		// Fast path: once the delegate exists, constructing a binding takes no lock at all.
+		ICVMSService service = m_serviceImpl;
+		if (service == null) {
+			// Locking on the class object means two constructors running at once cannot both see null
+			// and each create a delegate. The field is assigned at most once by this block.
+			synchronized(CVMSServiceSoapBindingImpl.class) {
+			    service = m_serviceImpl;
+			    if (service == null) {
+			        // If the provider hands back null, the field stays null and the next constructor
+			        // to run asks the provider again.
+			        service = new DefaultCVMSServiceImplProvider().getCVMSServiceImplInstance();
+			        m_serviceImpl = service;
+			    }
+			}
 		}
+		m_delegate = service;
     }
 
     /**
@@ -77,10 +93,11 @@
     
     /**
      * The single point through which every operation reaches the shared delegate. It returns the
-     * static field as it stands.
+     * delegate captured at construction, or the static field as it stands when none was captured.
      */
     private ICVMSService getCVMSService() {
-    	return m_serviceImpl;
+    	ICVMSService service = m_delegate;
+    	return service != null ? service : m_serviceImpl;
     }
 
     public jisp.cvms.webservice.TransactionResponseInfo revertTransaction(java.lang.String in0, jisp.cvms.webservice.TransactionConfirmationInfo in1) throws java.rmi.RemoteException {
